The armour texture hook for the Lumum armour set is four near-identical anonymous extensions, one per piece. Each returns a fixed file and ignores which layer is being drawn and the default texture passed in. So the choice between the two layer files depends on which item it is, not on the layer being rendered. Any layer the mod has no texture for gets a humanoid texture pasted onto it. Please make the texture follow the layer being drawn and keep the default for other layers, with one shared definition for all four pieces.

Right now `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Every `getArmorTexture` override ignores its `type`, `layer` and `_default` arguments. It returns a hard-coded path: `iron_layer_1.png` for the helmet, chestplate and boots, and `iron_layer_2.png` for the leggings. The comment above the first registration says so, and a second comment inside the leggings override explains the split. The only thing that separates the two files is which of the four items the extension happens to be attached to.

That is backwards. The file choice really belongs to the layer. The first file is for the humanoid layer and the second for the humanoid leggings layer. In the equipment-asset rendering these signatures use, leggings are probably drawn on `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the other three pieces on `HUMANOID`. So the per-item mapping only gives the right answer by coincidence. If the `lumum_zirh` equipment asset ever lists a layer type other than those two, the override still returns a humanoid texture for it, because `_default` is never consulted. The four copies also repeat the same path string three times, so adjusting it means touching several places that must stay in agreement.

My plan is to pull the two texture locations out into private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, each with a short comment naming the layer it serves. Then I collapse the four registrations into a single extension registered for all four items at once. Its override switches on `type`. `HUMANOID` returns the first texture, `HUMANOID_LEGGINGS` returns the second, and any other layer type returns `_default` unchanged. The registration passes `LUMUM_ZIRH_HELMET.get()`, `LUMUM_ZIRH_CHESTPLATE.get()`, `LUMUM_ZIRH_LEGGINGS.get()` and `LUMUM_ZIRH_BOOTS.get()` as the trailing item arguments. This relies on `registerItem` taking items as varargs, which I believe it does. The existing single-item calls are just the one-element case of that. This still needs to be checked against the NeoForge version in use.

One alternative the code suggests is to keep four registrations and only replace the literals with constants. That removes the duplicated strings but leaves the texture tied to the item rather than the layer, and it still throws away `_default`. Another is to move the switch into a static helper on `LumumZirhItem`, or to hold the extension in a static field. I am avoiding both. `EquipmentClientInfo` is a client-side type. This class is registered on the mod bus without a distribution restriction, and it is also constructed on a dedicated server as the base of the item classes. Today the only references to that type sit inside the anonymous classes, which are loaded only when the client event fires. Keeping the switch inside the single anonymous class preserves that. The enum switch's synthetic lookup table then belongs to the anonymous class and is not touched by server-side class loading either. The two constants are plain `ResourceLocation`s, which are common code, so hoisting them to the outer class is safe.

Here are the concrete cases. The leggings drawn with `type` equal to `HUMANOID_LEGGINGS` give `lumum_cevher_mod:textures/models/armor/iron_layer_2.png`, both before and after. The chestplate drawn with `HUMANOID` gives `lumum_cevher_mod:textures/models/armor/iron_layer_1.png`, both before and after. So for the ordinary worn set the rendered result should stay the same. The difference appears for a call with some other layer type, for example `WINGS` with a given `_default`. Today the boots return `iron_layer_1.png` for that call regardless. With the switch they return that `_default`.

There is one more subtle difference. Today the leggings extension answers `iron_layer_2.png` even for a `HUMANOID` layer, and the helmet answers `iron_layer_1.png` even for `HUMANOID_LEGGINGS`. After the change both follow the layer. The humanoid layer always gets the first file and the leggings layer always gets the second, whichever piece is asking. I consider this the intended behaviour rather than a regression. It matches the layer-file naming the textures already use.

I am leaving the `layer` argument alone. If the equipment asset defines several layers under the same layer type, they all still receive the same file, exactly as now. Distinguishing them would need knowledge of that asset's contents, which this task does not ask for. The `stack` argument is likewise unused before and after. The old comment about each override fixing the texture becomes false, and so does the leggings comment, so both go. Their content moves into a new comment above the single registration and into the comments on the constants.

Nothing a caller relies on changes. `ARMOR_MATERIAL`, the private constructor and the four nested classes are untouched. The item registry still constructs `LumumZirhItem.Helmet::new` and its siblings, and the example and test classes still register `LumumZirhItem.class` on a bus. `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation, so that bus registration still finds it. The new constants are private, so they add nothing to the class's surface.

A test should pin down the switch for each combination. For every one of the four items, `HUMANOID` must yield the first texture and `HUMANOID_LEGGINGS` the second. A layer type such as `WINGS` or `HORSE_BODY` must return exactly the `_default` instance passed in. It is also worth checking that a single extension instance is registered for all four items, so a later edit cannot quietly reintroduce per-item behaviour. This needs client extensions available in the test environment, which probably means running it as a client-side game test rather than as a plain unit test.

Finally, the switch uses the classic `case ...: return` form with a `default` branch, in line with the brace and tab style of the file. Every path returns, so the compiler accepts it without a trailing return, and adding a new layer type to the enum later falls through to `_default` instead of failing.

@@ -30,34 +30,33 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 25, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 3, 1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("lumum_cevher_mod:lumum_zirh_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lumum_cevher_mod:lumum_zirh")));
 
+	/**
+	 * Texture for the humanoid layer, which the helmet, chestplate and boots are drawn on.
+	 */
+	private static final ResourceLocation HUMANOID_LAYER_TEXTURE = ResourceLocation.parse("lumum_cevher_mod:textures/models/armor/iron_layer_1.png");
+
+	/**
+	 * Texture for the humanoid leggings layer, which the leggings are drawn on.
+	 */
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("lumum_cevher_mod:textures/models/armor/iron_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override fixes the texture and ignores the layer and the default passed in.
+		// One extension serves all four pieces. The texture follows the layer being drawn rather than
+		// the piece, and any layer without a texture of its own keeps the default passed in.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lumum_cevher_mod:textures/models/armor/iron_layer_1.png");
+				switch (type) {
+					case HUMANOID:
+						return HUMANOID_LAYER_TEXTURE;
+					case HUMANOID_LEGGINGS:
+						return LEGGINGS_LAYER_TEXTURE;
+					default:
+						return _default;
+				}
 			}
-		}, LumumCevherModModItems.LUMUM_ZIRH_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lumum_cevher_mod:textures/models/armor/iron_layer_1.png");
-			}
-		}, LumumCevherModModItems.LUMUM_ZIRH_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second layer file; the other three pieces share the first.
-				return ResourceLocation.parse("lumum_cevher_mod:textures/models/armor/iron_layer_2.png");
-			}
-		}, LumumCevherModModItems.LUMUM_ZIRH_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lumum_cevher_mod:textures/models/armor/iron_layer_1.png");
-			}
-		}, LumumCevherModModItems.LUMUM_ZIRH_BOOTS.get());
+		}, LumumCevherModModItems.LUMUM_ZIRH_HELMET.get(), LumumCevherModModItems.LUMUM_ZIRH_CHESTPLATE.get(), LumumCevherModModItems.LUMUM_ZIRH_LEGGINGS.get(), LumumCevherModModItems.LUMUM_ZIRH_BOOTS.get());
 	}
 
 	/**
